When a payment link needs an app that is not on the phone, the payment screen handles it badly. For Alipay an install prompt is raised, but the screen closes in the same moment, so nobody can read or use it. For WeChat, and for links handed straight to another app, nothing is prepared for the failure at all and it escapes as an exception. The user should get a readable message in every one of these cases, and the screen should wait for an answer. If the checkout page is already open when WeChat turns out to be missing, it should stay usable.

The Alipay branch already has the right idea: it tries to start the app and, if that throws, builds a dialog with an install button and a cancel button. The trouble is the `finally` block. `show()` does not wait for the user, so control falls straight through to `dismissLoading()` and `finish()`, and the dialog belongs to an activity that is already on its way out. The prompt is effectively dead on arrival, and its button to the download page cannot really be pressed.

The other two hand-offs have no fallback. In the redirect handler the WeChat intent goes to a bare `startActivity(intent)`, and the initial link goes to a bare `startActivityFinish(intent)`. With no app to take the intent, the platform raises `ActivityNotFoundException` and nothing in these lines catches it, so the app most likely crashes at the point where the user is trying to pay.

All three cases need the same thing, a prompt that decides for itself when the screen closes, so I want one private helper, `showAppMissing`, taking the message, an optional install address and whether to close afterwards. Copying the dialog into each branch would be shorter to think about, but the timing mistake would then have to be avoided three times. The helper dismisses the loading indicator first, since a spinner has no business sitting beside a question.

Closing belongs in a dismiss listener rather than in the button handlers. The dialog can also go away through the back key or a tap outside it, and handlers on the two buttons would miss those and leave an empty screen behind. The dismiss listener covers every route, and the install button's own action runs before the dialog is dismissed, so the download page is requested before `finish()`. On the Alipay success path, `dismissLoading()` and `finish()` move to directly after `startActivity`, which keeps today's result there.

Whether to close differs by case. When the checkout page redirects to WeChat and it is missing, the page is still loaded in the WebView and the user may be able to pick another method, so I pass `false`. For the initial link there is no page behind the prompt, so staying would show a blank screen, and I pass `true`. Alipay closes today and continues to, only later. I have no download address for WeChat in this code and do not want to make one up, so that prompt has a single acknowledging button.

Take a redirect to `alipays:pay` on a phone without Alipay. At present the dialog is shown and the activity finishes immediately; with the helper the dialog stays until it is answered, and only then does the activity finish. Take `weixin://pay` as a redirect on a phone without WeChat: at present the exception leaves the handler, whereas afterwards the user reads 未检测到微信客户端，请安装后重试。 and returns to the page. The same value as `payUrl` gives the same text, followed by the screen closing.

The initial branch also takes links that are not WeChat ones, so its message has to depend on the link; telling someone to install WeChat for another link would be wrong. A neutral text covers those. For the two new handlers I catch only `ActivityNotFoundException`, which needs an import, because any other failure is not evidence of a missing app. The Alipay branch keeps its broader `Exception`. One thing still has to be checked: `startActivityFinish` probably starts the activity before finishing and lets the exception through, and the fallback for the initial link relies on that.

A test should pin down that the Alipay prompt leaves the activity unfinished until dismissal, and that dismissing by back key finishes it just as the cancel button does. It should also confirm that the WeChat redirect prompt never finishes the activity, that the handler still returns `true` there, and that a successful Alipay launch finishes at once with no prompt.

@@ -1,6 +1,7 @@
 package com.dalnotec.pay.tools.sande
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -76,7 +77,12 @@
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
                     intent.data = Uri.parse(uri)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // 未安装微信App, 提示后留在当前页面，用户可改用其他支付方式
+                        showAppMissing("未检测到微信客户端，请安装后重试。", null, false)
+                    }
                     return true
                 }else if(uri.startsWith("alipays:")|| uri.startsWith("alipay")){
                     //处理支付宝支付的链接
@@ -86,19 +92,11 @@
                         // startActivity throws when no app handles the Alipay scheme, which sends
                         // control to the install prompt below.
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        // 未安装支付宝App, 打开提示界面
-                        AlertDialog.Builder(this@SanDePayAct).setMessage("未检测到支付宝客户端，请安装后重试。")
-                            .setPositiveButton("立即安装", DialogInterface.OnClickListener { dialog, which ->
-                                val uri = Uri.parse("https://d.alipay.com")
-                                startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-                            }).setNegativeButton("取消", null).show()
-                    }finally {
-                        // Runs whether or not the Alipay app opened, so the loading indicator is
-                        // dismissed and this activity finishes in both cases.
                         dismissLoading()
                         finish()
+                    } catch (e: Exception) {
+                        // 未安装支付宝App, 打开提示界面，提示关闭后再结束本页
+                        showAppMissing("未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com", true)
                     }
                     return true
 
@@ -124,7 +122,13 @@
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.data = Uri.parse(payUrl)
-                startActivityFinish(intent)
+                try {
+                    startActivityFinish(intent)
+                } catch (e: ActivityNotFoundException) {
+                    val message = if (payUrl!!.startsWith("weixin://")) "未检测到微信客户端，请安装后重试。"
+                        else "未检测到可打开此支付链接的应用。"
+                    showAppMissing(message, null, true)
+                }
             }else{
                 //在WebView中加载支付链接
                 mDatabind.myWeb.loadUrl(payUrl!!)
@@ -132,6 +136,25 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Tells the user that no installed app can open a payment link. A non-null installUrl adds a
+     * button leading there; closeAfter finishes this activity once the prompt is dismissed.
+     */
+    private fun showAppMissing(message: String, installUrl: String?, closeAfter: Boolean) {
+        dismissLoading()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+        if (installUrl != null) {
+            builder.setPositiveButton("立即安装", DialogInterface.OnClickListener { dialog, which ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(installUrl)))
+            }).setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        // Also runs when the prompt is closed with the back key or a tap outside it.
+        builder.setOnDismissListener { if (closeAfter) finish() }
+        builder.show()
     }
 
     /**
